The test helpers that create a unit and the one that creates a vehicle hull each repeat the same steps: create the entity, set its position, add it to the level. Any change to how test entities enter the world must be made twice. Both should share one path.

Today `spawn` and `hull` are two near-identical private helpers. Each calls `m_20615_` on the entity type against `host.level`, positions the result with `m_6034_`, hands it to `host.level.m_7967_` and returns it. They differ in only two ways. `spawn` is typed for `AbstractUnit` and fixes the height at 64. `hull` takes any `VehicleEntity` type and an explicit y. The duplication matters because these three calls are how every entity in the file enters the level. Any tweak to that sequence, such as changing how a fresh entity is added, has to be repeated by hand, and the two copies can drift apart.

I want one generic helper, bounded by `net.minecraft.world.entity.Entity`, that takes x, y and z and does the create, position and add steps once. `spawn` keeps its signature and its comment about height 64 and simply delegates with y fixed at 64. `hull` also keeps its signature and delegates straight through. I could instead delete `hull` and call the generic helper at its two call sites. I prefer to keep both named helpers, because the tests read better with `spawn` for infantry and `hull` for vehicles, and keeping them means no test body changes at all.

One typing point needs checking. `hull` accepts `EntityType<? extends VehicleEntity>`. Passing that to a method generic in `T extends Entity` captures the wildcard, so the result is some subtype of `VehicleEntity`. That means `hull` can return the delegated call as it is, with no cast. `spawn` passes its own `T extends AbstractUnit` through unchanged. The fully qualified `EntityType` style the file already uses carries over to the new helper, so no import is needed.

The behaviour is the same for every caller. For example, `spawn(host, RUUNIT, 30, 30)` creates a unit at (30, 64, 30) and adds it to the level, both before and after. `hull(host, AH_6, -40, 64, -40)` still places the helicopter at (-40, 64, -40). Every existing assertion therefore exercises exactly the same setup as before.

@@ -48,13 +48,19 @@
 /** The INFANTRY jobs, each through the mod as TaczSewv joins it on the stand-in host. */
 class InfantryJobsTest {
 
+    private static <T extends net.minecraft.world.entity.Entity> T place(Host host,
+                                                                         net.minecraft.world.entity.EntityType<T> type,
+                                                                         double x, double y, double z) {
+        T e = type.m_20615_(host.level);
+        e.m_6034_(x, y, z);
+        host.level.m_7967_(e);
+        return e;
+    }
+
     private static <T extends AbstractUnit> T spawn(Host host, net.minecraft.world.entity.EntityType<T> type,
                                                     double x, double z) {
-        T u = type.m_20615_(host.level);
         // Every unit spawns at height 64, the ground level all the tests here assume.
-        u.m_6034_(x, 64, z);
-        host.level.m_7967_(u);
-        return u;
+        return place(host, type, x, 64, z);
     }
 
     /** A spawned group splits into near-equal squads led by their lowest id; a lost leader is re-elected. */
@@ -240,10 +246,7 @@
 
     private static VehicleEntity hull(Host host, net.minecraft.world.entity.EntityType<? extends VehicleEntity> type,
                                       double x, double y, double z) {
-        VehicleEntity v = type.m_20615_(host.level);
-        v.m_6034_(x, y, z);
-        host.level.m_7967_(v);
-        return v;
+        return place(host, type, x, y, z);
     }
 
     /** A crewman of a written-off helicopter is ejected clear with a short strike protection. */
